The end-time picker on the advanced-options page pays no attention to the end time the page is showing. It always opens on the moment it was first opened, even when the page was prefilled with an end time or the user has already picked one. Adjusting a time by a few minutes therefore means scrolling the whole date again, and confirming without scrolling can replace a good end time with a stale one. The picker should open on the end time currently shown. When there is none, or it cannot be read as a date, it should open on the current time at each opening.

The fault sits in showDateTimePicker. It builds a SlideDateTimePicker only while the dateTimePicker field is null, and it passes setInitialDate(new Date()) at that point. Every later call skips the build and shows the same object again. The starting position is therefore fixed at the first opening, and nothing about the end time on the page ever reaches the picker.

Two different situations go wrong. The first is a prefilled page: initListeners writes activityAdd.getActivityEndTime() into endTimeView, so the user sees an end time, yet the first tap opens the picker on the present moment. The second is a repeated opening: the user picks a time, wants to shift it slightly, taps again, and the wheel is back at the time of the first tap. The same staleness shows even with no end time at all, because the "now" offered on a later tap is the "now" of an earlier one.

Concrete values make this plain. Say endTimeView holds "2024-05-12 18:30 周日" and the first tap comes at 09:05 on 10 May 2024. Under the present lines the picker starts at 09:05 on 10 May. A second tap at 09:20 starts it at 09:05 on 10 May again. With the new lines both taps start it at 18:30 on 12 May, which is what the page says. With an empty field, the taps at 09:05 and 09:20 start at 09:05 and 09:20 respectively.

The smallest idea is to keep the cached picker and swap new Date() for the end time inside the existing if block. That repairs only the first opening of a prefilled page; a time picked afterwards would still be ignored, because the block never runs twice. Another idea is to keep the object and push a new initial date into it before each show. The code here configures the picker solely through its Builder, so I prefer to stay with that and build one per opening. The object holds a fragment manager, a listener and two settings, so I see no worthwhile saving in keeping it, and the dateTimePicker field then has no purpose left.

Next comes the question of where the end time lives. There are two candidates: the endDate field, which starts as null and is never assigned in this class, and the text of endTimeView. The date listener probably fills endDate when the user confirms, though that still has to be checked. I take endDate first when it is set, since it is already a Date and would be the most recent choice. Otherwise I read the text, which covers the prefilled page and also covers a listener that only updates the view.

A tempting shortcut is to parse the prefilled text once in initListeners and store the result in endDate. I avoid that. The field is package-private, and the submit listener may treat a non-null value as a sign that the user picked something. Filling it on page load could then alter what is submitted, which is a different matter from where a wheel starts. Working the date out at the moment the picker opens leaves endDate exactly as it is and has no effect beyond the picker.

Reading the text needs some care about its form. The existing dateFormat is "yyyy-MM-dd HH:mm E", and parsing with it demands a weekday name in the device's language. A prefilled value could lack the weekday, or carry one written under another language setting. The weekday adds nothing to the date anyway, so I parse only the part up to the minute. SimpleDateFormat.parse with a ParsePosition reads from the given index and ignores what follows the matched part, so "2024-05-12 18:30", "2024-05-12 18:30 周日" and "2024-05-12 18:30:00" all give the same minute.

That same overload returns null on failure instead of throwing, which suits a fallback: no end time and unreadable text both lead to new Date(). I also switch leniency off. By default a text such as "2024-13-40 18:30" would quietly roll over into some date in the following year, and starting the wheel there would be more confusing than starting it at the present. An empty view yields an empty string, for which the parse also returns null.

The date-and-minute pattern is now needed in two places, so it becomes one private constant, and dateFormat is composed from it plus " E". The resulting pattern is the same string as before, so whatever the package formats with dateFormat keeps its present form. The constant only makes sure that the text being written and the text being read cannot drift apart unnoticed.

An end time that already lies in the past deserves a thought. If the page shows yesterday's date, the picker will open on yesterday. I think that is right: it agrees with what is displayed, and the user can see what needs correcting. Rejecting past times is a validation question, and the present method sets no minimum date either, so I do not bring one in here.

For callers nothing changes in shape. PublishOtherActionClickListener calls activity.showDateTimePicker() with no arguments, and the method keeps its name, its package access and its void return. The listener and the 24-hour setting are handed to the Builder as they are today. The comments that speak of a picker built once and reused would become false, so they have to describe the new behaviour instead.

A test should pin down the starting date rather than the dialog. With endDate null and the view reading "2024-05-12 18:30 周日", the start is 18:30 on 12 May 2024 in the default time zone, and the same holds without the weekday. With endDate set, that value wins over the text. With empty text, with "2024-13-40 18:30" and with plain words, the start is the current time, and two openings some minutes apart must give two different starts. One further check is that endDate is still null after the picker has opened on a prefilled page.

@@ -1,7 +1,8 @@
 /*
  * Advanced-options page for publishing an activity. It shows a TogetherAdd's head count, end time,
  * contact number, pay type and three verification switches, and hands date and pay-type choice to
- * separate listener classes. The end-time picker is built on first use and reused afterwards.
+ * separate listener classes. The end-time picker is built for each opening and starts on the end
+ * time the page is showing, or on the current time when there is none.
  * Submitting is handled by PublishOtherSubmitClickListener, which reads the package-private fields
  * declared here.
  */
@@ -21,6 +22,7 @@
 import com.github.jjobes.slidedatetimepicker.SlideDateTimeListener;
 import com.github.jjobes.slidedatetimepicker.SlideDateTimePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,9 +40,10 @@
 	private ImageView paySpinnerView;
 	
 	/**
-	 * Built on the first showDateTimePicker call and reused afterwards.
+	 * The part of a shown end time that the picker can start from: date and minute, without the
+	 * weekday name.
 	 */
-	private SlideDateTimePicker dateTimePicker;
+	private final static String END_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 	/**
 	 * The pay-type picker and its entries are managed by the pay-type listener classes; this class
 	 * never fills them.
@@ -50,9 +53,10 @@
 	/**
 	 * Minute precision with the localized weekday name (E) appended after a space.
 	 */
-	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm E");
+	SimpleDateFormat dateFormat = new SimpleDateFormat(END_MINUTE_PATTERN + " E");
 	/**
-	 * Starts null; nothing in this class assigns it.
+	 * Starts null; nothing in this class assigns it. Once set, it is where the end-time picker
+	 * opens; until then the text of endTimeView decides.
 	 */
 	Date endDate = null;
 	TogetherAdd activityAdd;
@@ -101,6 +105,7 @@
 		// object.
 		if (activityAdd == null) activityAdd = new TogetherAdd();
 		numberEdit.setText(activityAdd.getNumber());
+		// The end-time picker starts from this text as long as endDate is null.
 		endTimeView.setText(activityAdd.getActivityEndTime());
 		mobileEdit.setText(activityAdd.getMobile());
 		String payType = "";
@@ -137,19 +142,43 @@
 	
 	/**
 	 * 展示日期时间选择器
+	 * A picker is built for every call, because the end time may have changed since the last one.
 	 */
 	final void showDateTimePicker()
 	{
-		// Built only once, so the initial date is the time of that first build.
-		if (dateTimePicker == null)
-		{
-			dateTimePicker = new SlideDateTimePicker.Builder(getSupportFragmentManager())
-				.setListener(dateSetListener)
-				.setInitialDate(new Date())
-				.setIs24HourTime(true).build();
-		}
+		SlideDateTimePicker dateTimePicker = new SlideDateTimePicker.Builder(getSupportFragmentManager())
+			.setListener(dateSetListener)
+			.setInitialDate(getPickerStartDate())
+			.setIs24HourTime(true).build();
 		
 		dateTimePicker.show();
+	}
+	
+	/**
+	 * The date the end-time picker opens on: endDate when it is set, otherwise the end time shown
+	 * on the page, otherwise the current time. It leaves endDate untouched, so opening the picker
+	 * does not count as choosing a time.
+	 */
+	private Date getPickerStartDate()
+	{
+		if (endDate != null)
+		{
+			return endDate;
+		}
+		Date shownDate = parseShownEndTime(endTimeView.getText().toString());
+		return shownDate != null ? shownDate : new Date();
+	}
+	
+	/**
+	 * Reads the date and minute at the start of the text and ignores whatever follows, such as a
+	 * weekday name in any language. Returns null when the text does not start with a valid date.
+	 */
+	private static Date parseShownEndTime(String shownTime)
+	{
+		SimpleDateFormat minuteFormat = new SimpleDateFormat(END_MINUTE_PATTERN);
+		// A month 13 or a day 40 should count as unreadable, not roll over into another date.
+		minuteFormat.setLenient(false);
+		return minuteFormat.parse(shownTime, new ParsePosition(0));
 	}
 	
 	/**
